The web screen is supposed to close once the page reaches the intercept URL the caller passes in, but it does so unreliably. On newer API levels the navigation callback never checks the intercept URL, so closing depends on a per-request hook. That hook also fires for images and scripts and runs off the UI thread. The comparison is an exact string match, so an extra query parameter, a fragment or a trailing slash stops the screen from closing. The screen should close once, on the UI thread, when a page navigation reaches an equivalent URL.

Today the activity relies on three `WebViewClient` callbacks to spot the intercept URL. The `String` form of `shouldOverrideUrlLoading` compares `url.equals(intercept)` and calls `getActivity().finish()` on a match. `shouldInterceptRequest` does the same comparison against `request.getUrl().toString()`. The `WebResourceRequest` form of `shouldOverrideUrlLoading` just returns false. Its own comment admits that the platform calls this overload on newer API levels, and that the override never passes through to the `String` form. On any modern device the real navigation hook therefore never checks the intercept at all.

The only thing that closes the screen on those devices is `shouldInterceptRequest`, and it is a poor choice. It runs for every resource, including images and scripts, as its comment says. A sub-resource whose URL happens to equal the intercept closes the screen while the user is still on the page. It also runs on a WebView background thread, so `finish()` is called from that thread rather than the main thread. Nothing remembers that the screen is already closing. The same navigation can pass through two callbacks and call `finish()` twice.

The exact string comparison is the third weakness, and the comment on the `String` overload says so: a URL ending in `?x=1` does not match the same URL without it. Pages that redirect to a completion URL often append tracking or state parameters, add a fragment, or differ by a trailing slash. Any of these keeps the user stuck on a finished page with only the toolbar back arrow to get out.

So I want one matching rule, applied in one place, reached from every callback that sees a main frame navigation. Closing should happen on the UI thread and at most once. The rule itself gets its own private method so that the background-thread hook can test a URL without touching activity state. A second small method does the matching and the closing and is only ever called on the UI thread. A boolean field records that the intercept was hit, so later callbacks for the same navigation do nothing.

For the rule, I parse both strings with `android.net.Uri`. Scheme and host are compared without regard to case, because both are case-insensitive in URLs. The port must be equal. The path is compared after stripping one trailing slash, and a null path counts as empty, so a bare host and a host followed by a slash agree. The fragment is ignored. For the query, every parameter named in the intercept URL must be present in the candidate with all of its values. Extra parameters on the candidate are allowed. This is the direction callers need: the intercept describes the minimum the page must reach, and the page may add more. An exact string match is tried first, so every URL that matches today still matches.

`Uri.getQueryParameterNames` throws for opaque URIs such as `about:blank` or `mailto:` forms. If either side is opaque I therefore stop after the exact comparison and report no match. Such intercepts keep their current behaviour exactly. A null URL or an empty intercept returns false straight away, which mirrors the current `TextUtils.isEmpty(intercept)` guard.

An example makes the gain concrete. Take an intercept of the form `https://host/survey/done`. If the page navigates to `https://host/survey/done?x=1`, the present lines compare the two strings, find them unequal and keep the page open. Under the new rule, scheme, host, port and path agree, the intercept has no query parameters to demand, and the screen closes. Now take an intercept `https://host/survey/done?id=7`. A navigation to `https://host/survey/done/?id=7#top` fails the exact match today. Under the new rule the trailing slash is trimmed, the fragment is ignored, `id` carries the value `7`, and it matches. A navigation to `https://host/survey/done?id=8` still does not match, because the required value is missing.

I could have taken a simpler route: ignore the query entirely, or compare with `startsWith`. Both are too loose. `startsWith` would let `/survey/done-later` close the screen, and dropping the query would merge intercepts that differ only by an identifier. Requiring the intercept's parameters while tolerating extras fixes the case the comment describes without widening the match further than needed.

In the callbacks, the `WebResourceRequest` overload of `shouldOverrideUrlLoading` now checks main frame requests with `request.isForMainFrame()` and calls the closing method. It still returns false. The `String` overload keeps its log line and also calls the closing method and returns false. I deliberately keep returning false rather than true. The comment says the WebView still loads the intercept URL while the activity finishes, and a server may well count that request, so stopping it is not part of this task.

`shouldInterceptRequest` keeps logging every request and still returns the super result. It now only reacts when the request is for the main frame and the URL matches. Instead of finishing directly, it posts the close to the UI thread through `runOnUiThread`. It stays in place because it probably also sees the initial `loadUrl` request and server-side redirects, which `shouldOverrideUrlLoading` may not report. Matching in it happens off the UI thread, but `matchesIntercept` reads only the `intercept` string, which is set once in `onCreate` before the client exists. The `intercepted` flag is read and written only on the UI thread. `isForMainFrame` needs API 21, the same level as `WebResourceRequest`, which the file already uses, so this adds no new minimum.

There are a few other edge cases. Explicit versus implicit default ports, such as `:443` against none, do not match; I accept that, since callers pass the URL their server sends. Several parameter values are handled with `getQueryParameters` and `containsAll`, so repeated keys work. A sub-frame navigation on older platforms still reaches the `String` overload unfiltered, as it does today, because that overload carries no frame information. The only change there is the looser comparison.

Beyond the callbacks, the class header should say what "reaches the intercept URL" now means. The comments inside the client that describe the old exact match, the sub-resource closing and the unchecked overload become false and have to be rewritten. A new `android.net.Uri` import is needed. The name does not clash with the `uri` string field, since Java keeps type and field names apart. The public `start` overloads, the extra keys and the lookup order of `initView` before `initWebView` stay as they are. Tests that only check which activity class a click opens are unaffected.

A test should pin down the matching rule directly. Exact equality, an extra query parameter, a trailing slash, a fragment, a changed required value, a different path prefix and an opaque intercept each need a case. It should also check that the screen finishes once when both `shouldOverrideUrlLoading` and `shouldInterceptRequest` report the same matching main frame URL. A matching non-main-frame request must leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads a URL given by the caller and closes the activity when the page
- * reaches a given intercept URL. Both start overloads put the URL and the intercept URL into the
+ * reaches a given intercept URL. A page URL reaches the intercept URL when scheme, host, port and
+ * path agree (ignoring a trailing slash and the fragment) and it carries every query parameter of
+ * the intercept URL; extra parameters are allowed. Both start overloads put the URL and the intercept URL into the
  * intent, and one of them also adds a toolbar title. onCreate reads these extras. initView then
  * looks up the views, and only after that does initWebView configure and load the page, so this
  * order is required. When no title is given, the toolbar shows the app name.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,11 @@
     private String uri;
     private String intercept;
     private String mtitle;
+    /**
+     * Set once the intercept URL has been reached, so the screen is closed only once even when
+     * several callbacks report the same navigation. Only touched on the UI thread.
+     */
+    private boolean intercepted;
 
     /**
      * Without a title, initView falls back to the app name.
@@ -88,34 +96,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("mewebActivity", url);
-                // This is an exact string match, so a URL ending in ?x=1 does not match the same
-                // URL without it. Returning false still lets the WebView load the URL while the
-                // activity finishes.
-                if (!TextUtils.isEmpty(intercept) && url.equals(intercept)){
-                    getActivity().finish();
-                    return false;
-                }
+                // Returning false still lets the WebView load the URL while the activity finishes.
+                closeIfIntercepted(url);
                 return false;
             }
 
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // This runs for every resource request, including images and scripts, so a
-                // matching sub-resource URL also closes the screen. Returning the super result
-                // leaves the request to the normal network load.
-                LogUtil.e("mewebActivity", request.getUrl().toString());
-                if (!TextUtils.isEmpty(intercept) && request.getUrl().toString().equals(intercept)){
-                    getActivity().finish();
+                // This runs on a background thread for every resource request, including images
+                // and scripts. Only main frame requests are checked, so a matching sub-resource
+                // does not close the screen, and the close is posted to the UI thread.
+                // Returning the super result leaves the request to the normal network load.
+                final String url = request.getUrl().toString();
+                LogUtil.e("mewebActivity", url);
+                if (request.isForMainFrame() && matchesIntercept(url)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeIfIntercepted(url);
+                        }
+                    });
                 }
                 return super.shouldInterceptRequest(view, request);
             }
 
-            // Returns false without any intercept check. The platform calls this overload on newer
-            // API levels, and this override does not pass through to the String form above.
-            // Closing then depends on shouldInterceptRequest.
+            // The platform calls this overload on newer API levels instead of the String form
+            // above, so it runs the same intercept check for main frame navigations.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isForMainFrame()){
+                    String url = request.getUrl().toString();
+                    LogUtil.e("mewebActivity", url);
+                    closeIfIntercepted(url);
+                }
                 return false;
             }
         });
@@ -149,4 +163,59 @@
         // The WebView is looked up here, before initWebView uses it.
         mWebView = findViewById(R.id.me_webview);
     }
+
+    /**
+     * Finishes the activity the first time a URL matching the intercept URL is seen.
+     * Must run on the UI thread.
+     */
+    private void closeIfIntercepted(String url) {
+        if (intercepted || !matchesIntercept(url)){
+            return;
+        }
+        intercepted = true;
+        getActivity().finish();
+    }
+
+    /**
+     * A URL matches when scheme, host, port and path equal those of the intercept URL, a trailing
+     * slash and the fragment aside, and it carries every query parameter of the intercept URL with
+     * the same values. Extra query parameters are allowed, so a URL ending in ?x=1 matches an
+     * intercept URL without it. Opaque URLs such as about:blank must match exactly.
+     */
+    private boolean matchesIntercept(String url) {
+        if (TextUtils.isEmpty(intercept) || url == null){
+            return false;
+        }
+        if (url.equals(intercept)){
+            return true;
+        }
+        Uri target = Uri.parse(url);
+        Uri expected = Uri.parse(intercept);
+        if (target.isOpaque() || expected.isOpaque()){
+            return false;
+        }
+        if (!sameIgnoreCase(target.getScheme(), expected.getScheme())
+                || !sameIgnoreCase(target.getHost(), expected.getHost())
+                || target.getPort() != expected.getPort()
+                || !trimPath(target.getPath()).equals(trimPath(expected.getPath()))){
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()){
+            if (!target.getQueryParameters(name).containsAll(expected.getQueryParameters(name))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimPath(String path) {
+        if (path == null){
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
